The three-minute limit for handing a visitor session to another customer follows the phone's date and time. If the clock is set back while the selection screen is open, the limit stretches well past three minutes. If it jumps forward, a transfer that is still in time is refused. Once the screen is open, only time that has really passed should count, so the limit means three minutes.

The click listener decides whether a transfer is still allowed by evaluating System.currentTimeMillis()-time<=180000 on every tap. The start value comes from the caller as wall-clock milliseconds, so one comparison against the wall clock is unavoidable. The trouble is that the comparison is repeated at each tap, and the wall clock can move in either direction while this screen is open, through a manual change or an automatic network correction. The difference then no longer measures how long the visitor has been waiting.

Take a start time of 1000000 and a screen opened at 1060000, so the session is one minute old. Suppose the clock is set back ten minutes and the user taps five real minutes after opening. The wall clock reads 760000, the difference is -240000, and the present condition accepts a transfer that is six minutes old. With the new check the age at opening, 60000, plus 300000 elapsed gives 360000, which is refused. In the other direction, a five-minute forward correction followed by a tap ten real seconds after opening gives 370000 today and a refusal, while the new sum is 70000 and the tap goes through.

I want to read the wall clock once, when the activity object is constructed, and take SystemClock.elapsedRealtime() at the same moment. The age at a tap is then the age at construction plus the monotonic time since. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps, and a phone put away for ten minutes with this screen open must not get extra time. Simply rejecting negative differences is tempting, but it would miss small backward steps and do nothing for forward jumps. Asking the caller for a monotonic start value would change what the intent means, and CustomerGroupsSelectActivity already launches this screen, so the time value keeps its present meaning.

Without a clock change, the sum equals the old difference apart from a possible millisecond of rounding between the two clocks. The limit stays inclusive: exactly 180000 still passes. A missing time still defaults to 0, which makes the age at construction enormous, so every tap is still refused. A start time slightly ahead of the device clock gives a negative age at construction and is still accepted, as it is now; I leave that alone, because the value may come from a clock that differs a little from the phone's. One limit remains: if the system recreates the activity, both readings are taken afresh, so a clock change made before that moment does influence the new starting age.

A test should pin down the backward and forward jumps above, the boundary at 180000 against 180001, and the default start time of 0. It needs control over both clocks, for example through a shadowed SystemClock, and should keep the wall clock and the elapsed clock independent of each other, since moving them together would hide the very fault this is about.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,16 @@
 	private String site_id;
 	private int leftText;
 	/**
-	 * Start time in milliseconds supplied by the caller; with the default 0 the difference from
-	 * the current time is far above 180000, so every tap is refused.
+	 * Start time in wall-clock milliseconds supplied by the caller; with the default 0 the
+	 * difference from createdWallTime is far above 180000, so every tap is refused.
 	 */
 	private long time;
+	/**
+	 * Wall clock and monotonic clock, both read while the activity is constructed. The first is
+	 * only compared with the caller's start time, the second measures how long the screen is open.
+	 */
+	private final long createdWallTime = System.currentTimeMillis();
+	private final long createdRealtime = SystemClock.elapsedRealtime();
 	
 	private ListView main_list;
 	private CustomerByGidsSelectAdapter adapter;
@@ -87,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true while at most three minutes have passed since the caller's start time. The age
+	 * at construction comes from the wall clock; the time after that comes from the monotonic
+	 * clock, which also runs during sleep, so changing the device time while the screen is open
+	 * neither extends nor shortens the period.
+	 */
+	private boolean isWithinTransferPeriod(){
+		long ageWhenCreated = createdWallTime-time;
+		long openFor = SystemClock.elapsedRealtime()-createdRealtime;
+		return ageWhenCreated+openFor<=180000;
+	}
+	
 	private void initListener(){
 		main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,7 +113,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int arg2, long id) {
 				// a transfer is only allowed within three minutes
-				if(System.currentTimeMillis()-time<=180000){
+				if(isWithinTransferPeriod()){
 					CustomerGidsEntity customerGids = (CustomerGidsEntity)arg0.getItemAtPosition(arg2);
 					// Items with any state other than "1" are ignored without a message.
 					if(customerGids.getState().equals("1")){
